getPhoneInfo and loginAuth do not reliably give their listener one truthful outcome. In getPhoneInfo, an exception thrown by the listener's own onSuccess is caught and reported through onFailure, so one request both succeeds and fails. In loginAuth, a success code with unparsable content throws out of the SDK callback and the listener hears nothing, while a JSON null token arrives as the text "null". Each result should produce exactly one callback: unparsable login content and a null token should be failures, and a listener's own exceptions should no longer be swallowed. Other codes and messages stay as they are.

Both getPhoneInfo and loginAuth receive a code and a result string from the SDK and have to decide between onSuccess and onFailure on the caller's listener. The two methods make that decision in different ways, and each way has a hole. A login screen that relies on these callbacks needs exactly one answer per result, because it probably hides a progress indicator or moves on to another screen when that answer arrives.

In getPhoneInfo the try block covers too much. It holds the GsonUtil.fromJson call, which is what it is meant to guard, but it also holds the phoneInfoCallback?.onSuccess call. Any Exception the listener throws while it handles a success is therefore caught by the same catch clause and treated as a parse failure.

Take code 1022 with a well-formed result, and a listener whose onSuccess throws IllegalStateException("view gone"). Under the present lines the listener gets onSuccess, and then onFailure(0, "view gone") for the same request. The real defect in the caller is hidden, and the code 0 suggests that the SDK's data was bad. With the new lines the listener gets onSuccess only, and the IllegalStateException leaves the SDK callback as an ordinary exception.

loginAuth has the opposite problem, because nothing is guarded at all. JSONObject(result) throws a JSONException when the content is not a JSON object, and no catch surrounds it. With code 1000 and the result "oops", the exception escapes into the SDK's callback code, and the listener gets neither onSuccess nor onFailure. The new lines turn this into onFailure(0, message), where message is the text of the parse exception.

There is a second gap in the token check. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". For code 1000 and the result {"token":null}, the isNullOrEmpty check passes and the listener gets onSuccess("null"), which a caller would then probably send to its server as a real token. Checking isNull("token") first closes that gap, and the listener gets onFailure(-1, "token is empty or null"), the same answer an absent token gets today.

The common cause is that reading the result and notifying the listener are interleaved. I want to separate them: first settle what the SDK callback amounts to, and only then call the listener. A small private sealed class, Outcome, with Success and Failure fits this well, because each callback produces one Outcome value and the when expression picks one listener method from it.

The smaller fix would be to move the onSuccess call below the try block in getPhoneInfo and to add a try block to loginAuth. That would work, but it leaves two hand-written versions of the same rule: the code must match, the content must be present, and a parse failure becomes a failure callback. The two versions already differ, since loginAuth has no guard. I prefer one readResult function that holds the rule, with readPhoneInfo and readLoginToken supplying only the expected code and the parsing step.

The failure code for unparsable login content needs a choice. getPhoneInfo already uses 0 for a parse failure, and loginAuth uses -1 for a result without a token. I reuse 0 for the new login case, so that 0 means unreadable content in both methods and -1 keeps its narrower meaning. A caller that shows a generic message for any failure needs no change. Whether some caller compares specific codes still has to be checked, but no code that is delivered today changes its meaning.

The remaining failure paths must keep their values. When the code is not the expected one, or when the content is null or empty, readResult passes the SDK's code and result on untouched. Code 1022 with an empty string therefore still ends in onFailure(1022, ""), and code 1000 with null still ends in onFailure(1000, null). Those values look odd, since a success code arrives as a failure, but callers may depend on them and they are outside this problem.

A null from GsonUtil.fromJson also stays a failure with code 0. I keep the !! assertion inside the parsing step, so the exception it throws is caught by readResult and its message is forwarded, exactly as happens now. Replacing the assertion with a message of my own would change what the listener receives for no benefit here.

The one change that callers may feel is that getPhoneInfo no longer swallows exceptions from the listener. A listener with a hidden defect in onSuccess can now crash where it used to get a strange failure. I accept that, because loginAuth and init already let listener exceptions through, and because a false failure after a success is harder to diagnose than a stack trace. OneKeyUtils passes a GetPhoneInfoListener, so its onSuccess is worth reading once with this in mind.

No caller has to be rewritten. OneLoginBindActivity and PhoneLoginActivity both pass a LoginAuthListener object to loginAuth, and neither the interfaces nor the method signatures change. A null listener still means that the outcome is dropped. The only difference in that case is that malformed login content no longer throws when nobody is listening.

The numbers 1022, 1000, 0 and -1 now appear in more than one role, so I give them private named constants. init compares against the same 1022 as getPhoneInfo, so it uses the shared constant and otherwise behaves as before. The listener comments should state what 0 and -1 mean, because these two codes come from this object and not from the SDK, and an implementer cannot learn that from the interfaces today.

Tests should pin down the number of callbacks as well as their arguments. For getPhoneInfo I would check that a throwing onSuccess is followed by no onFailure, and that malformed JSON with code 1022 gives a single failure with code 0. For loginAuth the useful inputs are a normal token, an absent token, an empty token, an explicit null token, content that is not JSON, and a foreign code with its raw result. The null token case has to run against Android's org.json implementation, since the "null" text comes from optString there.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OneKeyLoginManager singleton into static calls that Java can use. init, getPhoneInfo
  * and loginAuth each turn the SDK's (code, result) callback into onSuccess or onFailure on a
- * caller listener; a null listener means the outcome is dropped. The remaining helpers pass
+ * caller listener; a null listener means the outcome is dropped. getPhoneInfo and loginAuth read
+ * the result completely before they call the listener, so exactly one of its methods is called,
+ * and an exception thrown by the listener itself is not caught here. The remaining helpers pass
  * through to the SDK using the application context and return a fixed default when the context is
  * null.
  */
@@ -14,6 +16,26 @@
 
 object OneKeyLogin {
 
+    // 初始化和预取号成功时 SDK 返回的 code
+    private const val SDK_CODE_READY = 1022
+
+    // 授权登录成功时 SDK 返回的 code
+    private const val SDK_CODE_LOGIN_SUCCESS = 1000
+
+    // Set here, not by the SDK: a success code came with content that cannot be parsed.
+    private const val CODE_UNREADABLE_RESULT = 0
+
+    // Set here, not by the SDK: the login result was parsed but holds no token.
+    private const val CODE_TOKEN_MISSING = -1
+
+    /**
+     * What an SDK callback amounts to, settled before any listener is called.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val value: T) : Outcome<T>()
+        class Failure(val code: Int, val result: String?) : Outcome<Nothing>()
+    }
+
     /**
      * onFailure receives the SDK's code and its raw result string unchanged.
      */
@@ -24,6 +46,9 @@
 
     /**
      * The success case carries result JSON already parsed into GetPhoneInfo.
+     *
+     * onFailure receives the SDK's code and raw result, or code 0 and the exception message when
+     * the SDK reports success but its result cannot be parsed.
      */
     interface GetPhoneInfoListener {
         fun onSuccess(getPhoneInfo: GetPhoneInfo)
@@ -32,6 +57,10 @@
 
     /**
      * The success case carries only the token extracted from the SDK's JSON result.
+     *
+     * onFailure receives the SDK's code and raw result, except when the SDK reports success with
+     * an unusable result: code 0 and the exception message if it cannot be parsed, code -1 if it
+     * has no token.
      */
     interface LoginAuthListener {
         fun onSuccess(token: String)
@@ -47,8 +76,7 @@
     @JvmOverloads
     fun init(context: Context?, appId: String, initListener: InitListener? = null) {
         OneKeyLoginManager.getInstance().init(context, appId) { code, result ->
-            // 1022 表示成功
-            if (code == 1022) {
+            if (code == SDK_CODE_READY) {
                 initListener?.onSuccess()
             } else {
                 initListener?.onFailure(code, result)
@@ -64,19 +92,21 @@
     @JvmOverloads
     fun getPhoneInfo(phoneInfoCallback: GetPhoneInfoListener? = null) {
         OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            // 1022 表示成功，且需要有返回内容
-            if (code == 1022 && !result.isNullOrEmpty()) {
-                try {
-                    val phoneInfo = GsonUtil.fromJson(result, GetPhoneInfo::class.java)
-                    // If parsing throws or yields null, the catch reports onFailure with code 0
-                    // and the exception message.
-                    phoneInfoCallback?.onSuccess(phoneInfo!!)
-                } catch (e: Exception) {
-                    phoneInfoCallback?.onFailure(0, e.message)
-                }
-            } else {
-                phoneInfoCallback?.onFailure(code, result)
-            }
+            // The listener is called outside the guarded parsing, so an exception thrown by
+            // onSuccess is not mistaken for a parse failure.
+            val outcome = readPhoneInfo(code, result)
+            when (outcome) {
+                is Outcome.Success -> phoneInfoCallback?.onSuccess(outcome.value)
+                is Outcome.Failure -> phoneInfoCallback?.onFailure(outcome.code, outcome.result)
+            }
+        }
+    }
+
+    private fun readPhoneInfo(code: Int, result: String?): Outcome<GetPhoneInfo> {
+        return readResult(code, result, SDK_CODE_READY) { json ->
+            val phoneInfo = GsonUtil.fromJson(json, GetPhoneInfo::class.java)
+            // A null throws here, and readResult reports it like any other parse failure.
+            Outcome.Success(phoneInfo!!)
         }
     }
 
@@ -88,22 +118,46 @@
     fun loginAuth(loginAuthListener: LoginAuthListener?) {
         OneKeyLoginManager.getInstance().loginAuth { code, result ->
 
-            // 1000 表示成功，且需要有返回内容
-            if (code == 1000 && !result.isNullOrEmpty()) {
-                // optString returns an empty string when the key is absent, so a result without a
-                // token reaches the check below.
-                var token = JSONObject(result).optString("token")
-                if (token.isNullOrEmpty()) {
-                    // A success code with no token is reported as failure -1 instead of success.
-                    loginAuthListener?.onFailure(-1, "token is empty or null")
-                    return@loginAuth
-                }
-
-                loginAuthListener?.onSuccess(token)
+            val outcome = readLoginToken(code, result)
+            when (outcome) {
+                is Outcome.Success -> loginAuthListener?.onSuccess(outcome.value)
+                is Outcome.Failure -> loginAuthListener?.onFailure(outcome.code, outcome.result)
+            }
+        }
+    }
+
+    private fun readLoginToken(code: Int, result: String?): Outcome<String> {
+        return readResult(code, result, SDK_CODE_LOGIN_SUCCESS) { json ->
+            val content = JSONObject(json)
+            // optString turns an explicit JSON null into the text "null", so isNull is asked
+            // first; it is also true when the key is absent.
+            val token = if (content.isNull("token")) "" else content.optString("token")
+            if (token.isEmpty()) {
+                // A success code with no token is reported as a failure instead of success.
+                Outcome.Failure(CODE_TOKEN_MISSING, "token is empty or null")
             } else {
-                loginAuthListener?.onFailure(code, result)
-            }
-
+                Outcome.Success(token)
+            }
+        }
+    }
+
+    /**
+     * Applies the rule shared by all results with content: the code must be successCode and the
+     * content must not be empty before parse sees it. Anything else keeps the SDK's own values.
+     */
+    private fun <T> readResult(
+        code: Int,
+        result: String?,
+        successCode: Int,
+        parse: (String) -> Outcome<T>
+    ): Outcome<T> {
+        if (code != successCode || result.isNullOrEmpty()) {
+            return Outcome.Failure(code, result)
+        }
+        return try {
+            parse(result)
+        } catch (e: Exception) {
+            Outcome.Failure(CODE_UNREADABLE_RESULT, e.message)
         }
     }
 
